When a user checks several filters and few or no cars remain, the filtering only says which cars are visible. The app cannot tell which filter category is responsible, so it cannot suggest, for example, that dropping the transmission filter brings back five cars.

After filtering, it should be possible to ask, for any filter title, how many cars are hidden by that category alone. A car that fails several categories counts for none of them, and the car features and eco pairing has to be respected. Clearing the filters resets the counts. Which cars are visible must not change.

For every vehicle, `updateFilters` already has one Boolean per filter category, from `filterCarSize` to `filterMileage`. It then folds all nine into the single assignment to `vehicle.isVisible`, and the individual results are lost. `getAllFilteredItems` can only read `isVisible`, so a caller learns that a vehicle is hidden but never why. The information I need exists at exactly one point, just before that assignment.

The useful number is not how many vehicles fail a category, but how many fail only that category. If a vehicle fails both transmission and price range, clearing transmission leaves it hidden, so counting it for transmission would promise a car that does not come back. I therefore count a vehicle for a title only when that title is the single reason it is hidden.

Car features and eco need care, because the present expression does not always join them with AND. When `hasSelectedAnyOptionOnAllFilterTypes` is true, it accepts `filterCarFeatures || filterEco`; otherwise it requires both. Under the OR rule, a failed eco check does not hide a vehicle that passes car features, so eco must not be recorded as a reason. I express this with `passesCarFeaturesOrEco`, which is true only when the flag is set and at least one of the two checks passes, and I let it satisfy both entries. If both checks fail under the OR rule, both titles are recorded, and the vehicle counts for neither. That is correct, because with one of the two cleared the remaining failed check still keeps the vehicle hidden.

With that adjustment, the list of failed categories decides visibility as well. `hidingFilters` holds the pairs whose check does not pass, and `vehicle.isVisible` becomes `hidingFilters.isEmpty()`. I prefer this to keeping the old expression beside a separate list, since two copies of the OR rule could drift apart. The results are the same: seven checks are still simply required, with the flag set the other two entries are both true or both false according to the OR, and with the flag unset each keeps its own value. All nine values are computed before the assignment, so giving up the short-circuit skips no work that was skipped before.

Take a vehicle for which only `filterTransmission` is false. Today `isVisible` becomes false and nothing else is kept. With the new lines, `hidingFilters` has one entry, `isVisible` is still false, and the count for `R.string.filter_transmission` rises from 0 to 1. A second vehicle with both `filterTransmission` and `filterPriceRange` false produces two entries, so `singleOrNull` returns null and the count stays at 1.

Now take a vehicle with the flag set, `filterCarFeatures` true, `filterEco` false and `filterTransmission` false. The present expression gives false, because transmission fails. A plain list of false checks would contain both eco and transmission, and the vehicle would count for neither, although clearing transmission alone would show it. With `passesCarFeaturesOrEco` true, the eco entry passes, only transmission remains, and the vehicle is counted there. If transmission passed too, the list would be empty and the vehicle visible, as it is today.

Returning the counts from `updateFilters` is the obvious alternative, and it would avoid state in the helper. However, `FiltersInteractor` calls `updateFilters` today, and a changed return type could leak into a function that is expected to return `Unit`. I would rather leave that signature alone and add a query beside `getAllFilteredItems`, which is also read after filtering. The cost is a mutable map, `soleHiddenCounts`, which describes the last `updateFilters` call until the filters are cleared.

That state needs a clear point of reset. `updateFilters` starts by calling `clearAllFilters`, so emptying the map there covers repeated filtering and also the case where the interactor clears filters directly. It happens even when the list is null, since old counts would be just as stale then. The comment on `clearAllFilters` says only that every item is set visible again and that a null list is ignored, so it has to mention the reset. The helper should probably not filter two lists at the same time, and whether callers ever do so still has to be checked.

The count is a gain, not a net change. When the OR rule applies, clearing eco can also hide a vehicle that passes only through eco, because the stricter AND rule probably takes over once one side has nothing checked. I keep the definition simple, because the question is which cars a category is holding back. A title that hides nothing alone, or that no category uses, gives 0.

A test should pin down a vehicle failing one category, a vehicle failing two, and the OR rule with one side and with both sides failing. It should also check that a second `updateFilters` call does not add to the first counts, and that `clearAllFilters` brings them back to 0. Finally, it should compare `isVisible` with the old expression for the combinations of the flag, `filterCarFeatures` and `filterEco`, since that is where a regression is most likely.

@@ -5,7 +5,8 @@
  * through hasFilter, so checked options inside a category are ORed, and a category with nothing
  * checked lets every vehicle pass. Car features are checked in two passes that briefly change the
  * shared Filters options and then put them back. getAllFilteredItems then returns only the items
- * left visible.
+ * left visible. The helper also keeps, for each filter category, how many vehicles that category
+ * alone hid in the last updateFilters call.
  */
 package garnofen.core.ui.modules.filters
 
@@ -15,6 +16,10 @@
 import garnofen.core.ui.modules.classType.ClassTypeCategoryResolver
 
 class FiltersProcessHelper(private val classTypeCategoryResolver: ClassTypeCategoryResolver) {
+
+    // Maps a filter title to the number of vehicles that only this filter hid in the last
+    // updateFilters call. Titles that hid nothing alone are absent.
+    private val soleHiddenCounts = mutableMapOf<Int, Int>()
 
     /**
      * Scans every filter whose title matches and returns true as soon as a checked option
@@ -137,15 +142,27 @@
 
     /**
      * Sets every item visible again so that filtering always starts from the full list. A null
-     * list is ignored.
+     * list is ignored. The hidden counts of the last filtering are dropped in every case, because
+     * they no longer describe the items.
      */
     fun clearAllFilters(availabilityItems: List<AvailabilityItem>?) {
+        soleHiddenCounts.clear()
         availabilityItems?.forEach { it.isVisible = true }
     }
 
     fun getAllFilteredItems(availabilityItems: List<AvailabilityItem>?): List<AvailabilityItem> {
         // If the list is null, an empty list is returned.
         return availabilityItems?.filter { it.isVisible } ?: listOf()
+    }
+
+    /**
+     * Returns how many vehicles the last updateFilters call hid only because of the filter with
+     * this title. Filtering again without that filter makes these vehicles visible. A vehicle that
+     * is hidden by two or more filters counts for none of them. The result is 0 for a title that
+     * hid nothing alone, and for every title after clearAllFilters.
+     */
+    fun getHiddenCountByFilter(title: Int): Int {
+        return soleHiddenCounts[title] ?: 0
     }
 
     fun updateFilters(availabilityItems: List<AvailabilityItem>?, filters: Filters) {
@@ -214,14 +231,29 @@
                 isValid != null
             }
 
-            vehicle.isVisible = filterCarSize &&
-                    filterCompanyName &&
-                    filterTransmission &&
-                    filterFuel &&
-                    filterPickup &&
-                    filterPriceRange &&
-                    (if (hasSelectedAnyOptionOnAllFilterTypes) (filterCarFeatures || filterEco) else filterCarFeatures && filterEco) &&
-                    filterMileage
+            // When hasSelectedAnyOptionOnAllFilterTypes is set, passing either car features or eco
+            // is enough, so one of them failing hides the vehicle only if the other fails too.
+            val passesCarFeaturesOrEco =
+                hasSelectedAnyOptionOnAllFilterTypes && (filterCarFeatures || filterEco)
+
+            val hidingFilters = listOf(
+                R.string.filter_carsize to filterCarSize,
+                R.string.filter_supplier to filterCompanyName,
+                R.string.filter_transmission to filterTransmission,
+                R.string.filter_fuel to filterFuel,
+                R.string.filter_pickup to filterPickup,
+                R.string.Filter_PriceRange to filterPriceRange,
+                R.string.car_features to (filterCarFeatures || passesCarFeaturesOrEco),
+                R.string.filter_header_eco to (filterEco || passesCarFeaturesOrEco),
+                R.string.filter_header_mileage to filterMileage
+            ).filterNot { (_, passes) -> passes }
+
+            vehicle.isVisible = hidingFilters.isEmpty()
+
+            // Clearing one filter brings the vehicle back only when no other filter hides it.
+            hidingFilters.singleOrNull()?.let { (title, _) ->
+                soleHiddenCounts[title] = (soleHiddenCounts[title] ?: 0) + 1
+            }
 
         }
     }
